The screen for retrieving the wallet password through a bound card cannot tell "still loading" from "this wallet has no cards". Before the card list arrives, after a failed answer and after an answer with zero cards, the view model reports the same thing: the list is not non-empty. As a result, a "bind a card first" prompt or an empty state can flash up while the request is still running. The view model should also report when the card request is in progress and when the server has actually confirmed that no cards are bound, so the layout can show progress or the empty prompt at the right moment.

Today getBanks fires the request and, on a status of "1", sets bankListNotEmpty to whether the returned list has any entries and passes the list to showList. Any other status shows the server message through showToast and returns without touching the flag. The binding layout reads vm.bankListNotEmpty, and that is the only observable state the view model offers. Its initial value is false.

The problem is that false means three different things. It can mean no answer has arrived yet. It can mean the last answer failed, if nothing succeeded before it. Or it can mean the server answered with no cards. A layout that wants a "no bound card, bind one" hint can only key it off !bankListNotEmpty, so the hint is visible from the moment the screen opens until the cards come back. There is also nothing to drive a progress indicator. The layout needs two more facts: whether a request is in flight, and whether a successful answer really held zero cards.

I will add two public ObservableBoolean fields, in the same style as bankListNotEmpty. The first is loading, which is true from the start of getBanks until the request terminates. The second is bankListEmpty, which is set to banks.isEmpty() at the same point where bankListNotEmpty is set. It is deliberately not simply the negation of the existing flag. It starts at false and, like bankListNotEmpty, is left untouched by a failed status, so it only turns true once the server has said "1" with nothing in the list. I keep bankListNotEmpty exactly as it is, because the binding class reads it and existing layouts rely on its meaning.

For loading, I could clear the flag inside onNext. But onNext is skipped when the request errors, and I don't want to override onError on RenvovikObserver: it probably already holds the shared error handling, and overriding it risks bypassing that. Instead I attach doOnTerminate to the chain after observeOn(AndroidSchedulers.mainThread()). It runs on both completion and error, on the main thread, so the observable is always updated from the UI thread. It is written as an anonymous Action to match the anonymous observer style of the file, and that needs one new import, io.reactivex.functions.Action. loading.set(true) goes before subscription.add so the flag is already raised when the request is scheduled.

Some edge cases. A non-"1" status still completes the stream, so loading drops to false while bankListEmpty keeps its previous value, and the toast behaves as before. A null data list is already treated as an empty list, so in that case bankListEmpty becomes true and bankListNotEmpty becomes false. If the subscription container is disposed while a request is pending, doOnTerminate does not run and loading stays true. That only happens when the screen is going away, so nothing observes it. Calling getBanks again while a request runs simply raises loading again, and the first request to terminate clears it. Guarding against overlapping calls is not part of this task.

Some concrete values. On opening the screen, the present code gives bankListNotEmpty false, which is indistinguishable from "no cards". With the new fields, right after getBanks is called, loading is true, bankListEmpty is false and bankListNotEmpty is false, so the layout can show progress and hide the prompt. Now take an answer with status "1" and data null. Today that yields bankListNotEmpty false and showList with an empty list. Afterwards it also yields bankListEmpty true and loading false. An answer with status "1" and two cards gives bankListNotEmpty true, bankListEmpty false and loading false.

Beyond the new fields, a few comments have to change. The file header only mentions bankListNotEmpty, so it should describe the new flags too. The getBanks javadoc should state when loading is raised and cleared. The inline comment about null data currently speaks of "the flag" in the singular and should cover both list flags. The callers need nothing new: the activity still constructs the view model with itself and calls getBanks, and the generated binding still finds bankListNotEmpty unchanged. Layouts can adopt loading and bankListEmpty whenever they like.

A test should cover the following. loading is true immediately after getBanks and false after both a successful and an erroring response. bankListEmpty stays false before any answer and after a non-"1" status that follows no successful one. It becomes true for status "1" with a null or empty list. It is false for a non-empty list, and in that case bankListNotEmpty is true.

@@ -2,7 +2,9 @@
  * Loads the wallet's bound bank cards and hands them to the list callback, then sends a tap either
  * to setting a new password for the chosen card or to binding a new card. getBanks runs its
  * request on an IO thread and handles the answer on the main thread, and adds the subscription to
- * the inherited subscription container. bankListNotEmpty follows the last successful list.
+ * the inherited subscription container. bankListNotEmpty and bankListEmpty follow the last
+ * successful list; loading is true while a request for the list is in flight, so the layout can
+ * tell "still loading" apart from "no cards bound".
  */
 package com.renvovik.llwalletbundle.viewmodel;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +41,18 @@
     public final ObservableBoolean bankListNotEmpty = new ObservableBoolean(false);
 
     /**
+     * True only when the last successful answer held no cards. Unlike !bankListNotEmpty it starts
+     * false and a failed status leaves it as it was, so a "bind a card first" prompt never shows
+     * before the server has actually said there are none.
+     */
+    public final ObservableBoolean bankListEmpty = new ObservableBoolean(false);
+
+    /**
+     * True from the start of getBanks until its request completes or fails.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
      * Kept with the list callback's type because showList and showToast are called on it directly.
      */
     private LLListViewCallBack<LLBank> callBack;
@@ -48,13 +63,21 @@
     }
 
     /**
-     * The wallet's bound cards.
+     * The wallet's bound cards. loading is raised here and cleared on the main thread once the
+     * request completes or fails.
      */
     public void getBanks() {
+        loading.set(true);
         subscription.add(RxRequest.create(IService.class, 6)
                 .getLLBanks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading.set(false);
+                    }
+                })
                 .subscribeWith(new RenvovikObserver<BaseListData<LLBank>>() {
                     @Override
                     public void onNext(BaseListData<LLBank> data) {
@@ -65,9 +88,11 @@
                             return;
                         }
                         // A null list is treated as empty, so showList always gets a list: with
-                        // data null, banks is empty and the flag is set to false.
+                        // data null, banks is empty, bankListNotEmpty is set to false and
+                        // bankListEmpty to true.
                         List<LLBank> banks = data.getData() == null ? new ArrayList<LLBank>() : data.getData();
                         bankListNotEmpty.set(!banks.isEmpty());
+                        bankListEmpty.set(banks.isEmpty());
                         callBack.showList(banks);
                     }
                 }));
